The check for a "yes" string extra is spelled out twice in the recipe search, each time as a null test followed by a case-insensitive compare. The turbo-search flag also uses a six-line if/else for a single boolean. Tidy both without changing which search runs.

Two branches of runSearch ask the same question of recipeList.extras: is this string extra "yes", ignoring case? The simple-search condition fetches simpleSearchResult twice, once for the null test and once for equalsIgnoreCase, alongside the null tests on simpleSearchTerm and simpleSearchField. The fallback branch does the same null-then-compare on turbosearchresult. It then assigns true or false in an if/else to a Boolean that was already initialised to false. The repetition hides the simple intent and makes it easy for the two checks to drift apart.

I want one small private method that takes the extra's key and returns "yes".equalsIgnoreCase(recipeList.extras.getString(key)). Putting the literal first makes a missing extra yield false without an explicit null test, which is exactly what both call sites do by hand today. I could have pulled the strings into locals before the else-if chain. But the chain's first test guards against extras being null, and hoisting reads above it would move those dereferences ahead of that guard. A helper that is only called inside the branches keeps every read where it happens now. The simple-search condition then checks the "yes" flag plus the two non-null extras. The fallback branch sets isSimilarSearchResult straight from the helper and keeps its Boolean type, so the argument handed to searchRecipes is unchanged.

The existing comments stay correct. All three simple-search strings still must be present, since a null simpleSearchResult fails the helper. A missing or non-"yes" turbosearchresult still leaves the flag false. getString has no side effects, so testing the flag first instead of last changes nothing. No caller sees a difference, and the constructor is untouched.

Examples: with simpleSearchResult "YES", simpleSearchTerm "curry" and simpleSearchField "title", both the present and the new code take the simple-search branch. With simpleSearchResult absent, the present code stops at the null test and the new code gets false from equalsIgnoreCase(null), so both fall through. In the fallback, turbosearchresult "Yes" gives true and "no" or absent gives false in both versions. A test should pin down those three cases for each key.

@@ -54,7 +54,7 @@
         if(recipeList.extras != null && recipeList.extras.getBoolean("AllRecipes")) {
             // The only branch that passes 0 as the page argument and true as the last argument.
             recipeList.recipes = RecipeDatabase.getInstance(recipeList.getApplicationContext()).searchRecipes(null, null, true, RecipeList.sortColumn, RecipeList.sortOrder, ++recipeList.pageCount, false, null, null, false, null, false, false, 0, false, null, false, false, false, null,0, false, true);
-        } else if(recipeList.extras.getString("simpleSearchResult")!=null&&recipeList.extras.getString("simpleSearchTerm")!=null&&recipeList.extras.getString("simpleSearchField")!=null && recipeList.extras.getString("simpleSearchResult").equalsIgnoreCase("yes")) {
+        } else if(extraIsYes("simpleSearchResult") && recipeList.extras.getString("simpleSearchTerm")!=null && recipeList.extras.getString("simpleSearchField")!=null) {
             // All three simple-search strings must be present and simpleSearchResult must equal
             // "yes" ignoring case (so "YES" matches) before the term and field are forwarded.
             recipeList.recipes = RecipeDatabase.getInstance(recipeList.getApplicationContext()).searchRecipes(null, null, true, RecipeList.sortColumn, RecipeList.sortOrder, ++recipeList.pageCount, true, recipeList.extras.getString("simpleSearchTerm"), recipeList.extras.getString("simpleSearchField"), false, null, false, false, 0, false, null, false, false, false, null,pageNumber, false, false);
@@ -90,16 +90,18 @@
         }else {
             // Only "yes" in any letter case sets the flag sent along with subcatName; a missing or
             // other value leaves it false.
-            Boolean isSimilarSearchResult = false;
-            if(recipeList.extras.getString("turbosearchresult")!=null&&recipeList.extras.getString("turbosearchresult").equalsIgnoreCase("yes")) {
-                isSimilarSearchResult = true;
-            } else {
-                isSimilarSearchResult = false;
-            }
+            Boolean isSimilarSearchResult = extraIsYes("turbosearchresult");
             recipeList.recipes = RecipeDatabase.getInstance(recipeList.getApplicationContext()).searchRecipes(recipeList.extras.getStringArrayList("tableName"), recipeList.extras.getIntegerArrayList("childId"), true, RecipeList.sortColumn, RecipeList.sortOrder, ++recipeList.pageCount, false, null, null, false, null, false, false, 0, isSimilarSearchResult, recipeList.extras.getStringArrayList("subcatName"), false, false, false, null,pageNumber, false, false);
         }
 
         return null;
+    }
+
+    /**
+     * True when the string extra under key equals "yes" ignoring case; a missing extra gives false.
+     */
+    private boolean extraIsYes(String key) {
+        return "yes".equalsIgnoreCase(recipeList.extras.getString(key));
     }
 
     /**
